An envelope for this request can report its size as plain X bytes, but not how much room it takes once compressed. That cost depends on the output XID, so code that wants to compare the two forms, for example to report how much compression saves, has to repeat the width rule itself or encode into a scratch buffer.

Let callers ask, for a raw request or for an envelope, how many bits the compressed body occupies, without encoding anything. The answer must always agree with what encoding writes. The compressed stream and the existing plain size must stay as they are.

The envelope has two representations of the same request but gives a size for only one of them. getSize returns 8, which its comment explains as eight bytes for the whole request, four of them the output XID. The compressed form has no counterpart. Its length is settled inside encode, in the middle of writing to the XEncodeBuffer, so nobody can learn it from this class without performing the write, short of repeating the width rule.

The length is easy to state. encode tests the XID against 0xE0000000. If any of those top three bits is set, it writes flag 1 and passes width 32, otherwise flag 0 and width 29. decode reads one bit and picks 32 or 29 to match. So the compressed body should be 33 or 30 bits, and the XID alone decides which. The need is to expose that number without creating another place where the rule lives.

That second point shapes the design. The widths already appear as bare literals in both encode and decode. A size method with its own mask test and its own 30 and 33 would answer correctly today, but it could drift from the encoder later without anything failing to compile. I would rather have one private helper, getXIDBits, that maps an XID to its width, and have both encode and the new size method ask it. The flag width and the two XID widths become named constants that decode uses as well, so the reader and the writer draw on the same numbers.

An alternative is to encode into a temporary XEncodeBuffer and measure the result. That does real work to obtain a value that follows from three bits, and it depends on how such a buffer is built and measured, which I would have to check. Another is to change getSize itself, but that number describes the plain request and callers probably rely on it as such, so it stays at 8. The new method returns bits rather than bytes, because neither 30 nor 33 is a whole number of bytes and rounding would misstate the size in both cases.

The two examples in the encode comment show the effect. For 0x00200005 the present code writes a 0 flag and asks for 29 bits, and the only size available is getSize's 8 bytes, or 64 bits. With the change the same flag and width go out, and getEncodedBitCount returns 30. For 0x80000000 the present code writes a 1 flag and asks for 32 bits. It still does so afterwards, and the new method returns 33. getSize answers 8 in both cases, before and after.

The boundary lies between 0x1FFFFFFF, which has the top three bits clear and counts as 30, and 0x20000000, which sets one of them and counts as 33. XIDs with bit 31 set are negative as Java ints, which is why I keep the mask test instead of switching to a numeric comparison: a check like "less than 0x20000000" would send 0x80000000 down the short path and lose its high bits. In encode the flag is now derived from the chosen width, 1 exactly when the width is the full one, so flag and width cannot disagree.

I offer the count in two forms: a static method taking the raw request, as encode does, and an instance method that forwards to it, so either kind of caller is served. Both are additions, and encode and decode keep their signatures. RandRRequestVector only returns the factory field of this class, so it needs no change. The count covers just what encode writes for this request. Anything the forwarder puts around it, such as an opcode, is outside the figure, and the method's comment should say so.

The one assumption to confirm is that encodeCARD32asInt emits exactly the number of bits it is handed. A test should pin that down by encoding requests with 0x00200005, 0x1FFFFFFF, 0x20000000 and 0x80000000, comparing the bits written with the reported count, and decoding each one back to the same XID. It should also check that the static and instance forms agree, and that getSize still returns 8 for all four.

@@ -25,6 +25,11 @@
 public final class RRListOutputPropertiesRequestEnvelope extends
     XRequestEnvelope<RawRRListOutputPropertiesRequest> {
     
+    // The compressed body is one flag bit, then the output XID at one of two widths.
+    private static final int XID_FLAG_BITS = 1;
+    private static final int SHORT_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+    
     public static RRListOutputPropertiesRequestEnvelope create(int clientIndex, long sequenceNumber, RawOUTPUT output) {
         RawRRListOutputPropertiesRequest request = new RawRRListOutputPropertiesRequest(clientIndex, sequenceNumber, output);
         return new RRListOutputPropertiesRequestEnvelope(request);
@@ -57,10 +62,10 @@
                                                                           XDecodeBuffer buffer) {
         int outputXID;
         // Flag 1 means 32 bits follow, and flag 0 means 29.
-        if(buffer.readLowOrderNBits(1) == 1)
-            outputXID = buffer.decodeCARD32asInt(32);
+        if(buffer.readLowOrderNBits(XID_FLAG_BITS) == 1)
+            outputXID = buffer.decodeCARD32asInt(FULL_XID_BITS);
         else
-            outputXID = buffer.decodeCARD32asInt(29);
+            outputXID = buffer.decodeCARD32asInt(SHORT_XID_BITS);
         RawOUTPUT output = new RawOUTPUT(outputXID);
         RawRRListOutputPropertiesRequest request = new RawRRListOutputPropertiesRequest(clientCache.index, sequenceNumber, output);
         return new RRListOutputPropertiesRequestEnvelope(request);
@@ -75,14 +80,22 @@
                                     XEncodeBuffer buffer) {
         // For example, output XID 0x00200005 has its top three bits clear, so it gets flag 0 and
         // 29 bits. 0x80000000 has bit 31 set, so it gets flag 1 and 32 bits.
-        if((request.output.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.output.xid, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.output.xid, 29);
-        }
+        int xidBits = getXIDBits(request.output.xid);
+        buffer.writeLowOrderNBits(xidBits == FULL_XID_BITS ? 1 : 0, XID_FLAG_BITS);
+        buffer.encodeCARD32asInt(request.output.xid, xidBits);
+    }
+    
+    /**
+     * Number of bits encode writes for this request, found without encoding it. Anything the
+     * caller writes around the body, such as an opcode, is not counted.
+     */
+    public static int getEncodedBitCount(RawRRListOutputPropertiesRequest request) {
+        return XID_FLAG_BITS + getXIDBits(request.output.xid);
+    }
+    
+    // The short width only fits an XID whose top three bits are clear.
+    private static int getXIDBits(int xid) {
+        return (xid & 0xE0000000) != 0 ? FULL_XID_BITS : SHORT_XID_BITS;
     }
     
     /**
@@ -162,6 +175,13 @@
         return 8;
     }
 
+    /**
+     * Size of the compressed body in bits, whereas getSize gives the plain request in bytes.
+     */
+    public int getEncodedBitCount() {
+        return RRListOutputPropertiesRequestEnvelope.getEncodedBitCount(request);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves the four body bytes before the XID is written into them.
